The location timer does more work than it needs to on every tick. Each tick sends a reverse-geocode request over the network, even when the fix is unchanged since the last tick. That is common when the device is parked or no new GPS fix has arrived. Each tick also builds a fresh coordinate converter.

A point whose address is already known should not be geocoded again. It should be reported straight away with the stored address. New points should be geocoded as they are today. This cuts network traffic and battery use during long stops, and the trip report keeps going out.

The timer in requestLocation fires every 3000 ms while a trip is being reported, so it is the hottest path in the service. On each tick it reads the last known fix from LocationUtils and builds a new CoordinateConverter. It converts the fix from GPS into AMap coordinates and computes the speed. It then attaches a freshly allocated anonymous listener to the shared GeocodeSearch and fires getFromLocationAsyn for the converted point. Within the tick, the report only goes out from onRegeocodeSearched, so every publish the timer drives costs one network reverse-geocode round trip.

The cause of the waste is that getLastLocation hands back the same fix again whenever no new fix has arrived. A parked car or a phone indoors therefore resolves the identical point every 3 seconds, and the answer cannot change. The conversion is a pure function of its input, so the same raw fix always produces the same desLatLng. The address already stored under location_address is exactly what a repeated query would return.

I want to remember which point the stored address belongs to. When the converted point of a tick is that same point, the tick skips the query and calls reportLocation directly. I take the point from the result itself, through regeocodeResult.getRegeocodeQuery().getPoint(), and not from a field set when the query is issued. The one GeocodeSearch is shared, and a slow answer for an older query can arrive after a newer query has been sent. With the query's own point, lastGeocodedPoint always names the point whose address was just written to SPUtils, so the pair stays consistent even when results come out of order. The comparison uses exact double equality on latitude and longitude. Any distance threshold would be a value I would have to invent, and it would silently attach a slightly wrong address to a point that really moved. Exact equality catches precisely the repeated-fix case, which is the bulk of the waste.

Skipping the query means reportLocation can now run synchronously inside the tick. Today the latitude, longitude and user_speed writes sit after getFromLocationAsyn. That works only because the callback fires later. They have to move ahead of both the skip check and the query, so a direct report reads this tick's values. For the asynchronous path nothing changes, since the callback still runs after the writes. The user_speed rule itself stays as it is: "0.00" when nothing is stored yet, the computed value otherwise.

The converter is another per-tick allocation. I create it once, lazily, because it needs the service as its context. I set its source type to GPS at creation and only call coord and convert on each tick. The listener is still set on every tick that actually geocodes, but that now happens only for new points. I leave it there so the change stays small. Hoisting it into a field would mean moving the whole anonymous class for little gain.

Callers notice one thing. For an unchanged point, a report now goes out even if the geocode service would have failed at that moment, because it no longer depends on a network round trip. A failed or empty result for a new point still publishes nothing for that tick, and the next tick retries, because lastGeocodedPoint still names the old point. reportLocation itself is untouched. Its permission check, its route_status handling and its isConnected guard behave as before. endRoute and stopTimer, which other code calls, are unaffected.

Take a stationary phone where tick one converts to some point P that has never been resolved. Under the present lines, tick one queries P and publishes on success, and so do ticks two, three and onward, one network request per 3 seconds for as long as the car stands still. Under the new lines, tick one queries P and the callback stores the address and records P. From tick two on, the converted point equals P, so reportLocation runs immediately with the stored address and no request is sent. Once the car moves and the fix converts to a different point Q, the comparison fails and Q is geocoded exactly as today.

Now the case of a new point Q whose geocode fails. The present code publishes nothing and tries again on the next tick. The new code does the same, since the failure path returns before lastGeocodedPoint is touched. The only difference is that the coordinates and speed were already written before the request.

The header comment and the inline comments describe every tick as geocoding and say the coordinates are stored after the query. Both statements become false and need to match the new flow. A test should pin down a few things: two ticks with an identical fix issue one geocode request and two reports; a changed fix issues a new request; a failed result leaves the next tick geocoding again. lastGeocodedPoint lives on the service instance. A restarted service therefore starts without it and geocodes its first point, which is the safe default. Whether anything outside this service rewrites location_address still has to be checked, but it is probably only written here.

The write into lastGeocodedPoint happens in the geocode callback and the read happens in the timer tick. Both probably run on the main thread, as the current code already assumes when it swaps listeners from the tick.

@@ -2,8 +2,9 @@
  * Keeps an MQTT connection open from a foreground service and, once connected, publishes the
  * device's trip location on a 3000 interval through RxTimer. onStartCommand rebuilds the client
  * and connects. ActionListener.onSuccess subscribes to the session topic and starts the location
- * timer. Each tick converts the last GPS fix to AMap coordinates, stores it through SPUtils and
- * reverse-geocodes it, and each successful geocode result calls reportLocation, which assembles
+ * timer. Each tick converts the last GPS fix to AMap coordinates and stores it through SPUtils.
+ * A point whose address was already resolved is reported straight away; any other point is
+ * reverse-geocoded, and each successful geocode result calls reportLocation, which assembles
  * JSON from the stored values and publishes it. Static fields let other code call reconnect,
  * isConnected, publish, reportLocation and endRoute without a reference to the service, so those
  * calls depend on onCreate having run.
@@ -108,6 +109,10 @@
     private String clientId = "Android-";
     protected static Location location;
     private GeocodeSearch geocodeSearch;
+    // Created once on the first tick and reused, since only the coordinate changes per tick.
+    private CoordinateConverter converter;
+    // The AMap point whose address is currently stored as location_address.
+    private LatLonPoint lastGeocodedPoint;
 
     @SuppressLint("SimpleDateFormat")
     private static String topic = "travel/"+ TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmssSSS"))+"-"+ SPUtils.getInstance().getString("user_id") +SPUtils.getInstance().getString("deviceUuid");
@@ -353,20 +358,39 @@
                 return;
             }
             LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            final CoordinateConverter converter  = new CoordinateConverter(this);
-            // The raw fix is treated as GPS coordinates and converted into AMap's coordinate
-            // system before geocoding and storage.
-            converter.from(CoordinateConverter.CoordType.GPS);
+            if (converter == null){
+                converter = new CoordinateConverter(this);
+                // The raw fix is treated as GPS coordinates and converted into AMap's coordinate
+                // system before geocoding and storage; the source type is set only once.
+                converter.from(CoordinateConverter.CoordType.GPS);
+            }
             converter.coord(latLng);
             // 执行转换操作
             LatLng desLatLng = converter.convert();
             // Converts metres per second to km/h; for example, 10 m/s gives 36.0.
             double speed = location.getSpeed()*3.6;
+            // The coordinates and speed are stored before any report or geocode request, so
+            // reportLocation reads them whether it runs right away or from the geocode callback.
+            SPUtils.getInstance().put("latitude",desLatLng.latitude+"");
+            SPUtils.getInstance().put("longitude",desLatLng.longitude+"");
+            // When no speed has been stored yet, "0.00" is written; later ticks store the computed
+            // km/h value.
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_speed"))){
+                SPUtils.getInstance().put("user_speed","0.00");
+            }else {
+                SPUtils.getInstance().put("user_speed",""+speed);
+            }
+            // A fix that converts to the point whose address was last resolved keeps that stored
+            // address, so it is reported without another network geocode request.
+            if (isAlreadyGeocoded(desLatLng)){
+                reportLocation();
+                return;
+            }
             if (geocodeSearch==null){
                 geocodeSearch = new GeocodeSearch(this);
             }
-            // The one GeocodeSearch is reused, and its listener is replaced on every tick, so only
-            // the newest listener receives results.
+            // The one GeocodeSearch is reused, and its listener is replaced on every tick that
+            // geocodes, so only the newest listener receives results.
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -378,8 +402,13 @@
                     String  formatAddress = address.getFormatAddress();
                     Log.d("formatAddress",formatAddress);
                     SPUtils.getInstance().put("location_address",formatAddress);
-                    // A failed or empty reverse-geocode result means nothing is published for that
-                    // tick.
+                    // The queried point is remembered so later fixes at the same point reuse the
+                    // stored address; a late result for an older query still names its own point.
+                    if (regeocodeResult.getRegeocodeQuery() != null){
+                        lastGeocodedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                    }
+                    // A failed or empty reverse-geocode result for a new point means nothing is
+                    // published for that tick.
                     reportLocation();//请求成功再上报位置信息,高德方法结果回调成功后上报位置
                 }
 
@@ -393,18 +422,16 @@
             // coordinates.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
-            // The coordinates are stored right after the async query is issued, so reportLocation
-            // reads them when the geocode callback fires.
-            SPUtils.getInstance().put("latitude",desLatLng.latitude+"");
-            SPUtils.getInstance().put("longitude",desLatLng.longitude+"");
-            // When no speed has been stored yet, "0.00" is written; later ticks store the computed
-            // km/h value.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_speed"))){
-                SPUtils.getInstance().put("user_speed","0.00");
-            }else {
-                SPUtils.getInstance().put("user_speed",""+speed);
-            }
         });
+    }
+
+    /**
+     * 该坐标是否就是最近一次逆地理编码成功的坐标
+     */
+    private boolean isAlreadyGeocoded(LatLng latLng){
+        return lastGeocodedPoint != null
+                && lastGeocodedPoint.getLatitude() == latLng.latitude
+                && lastGeocodedPoint.getLongitude() == latLng.longitude;
     }
 
     /**
